An order whose point_money is present but blank reads as if it carried an amount, so the receipt printer tries to turn empty text into a number and fails. Blank point money should read the same as point money that was never set, so these orders print as 0.00. Real amounts must read as they do today, and the held order data must stay untouched.

getPoint_money hands back whatever text sits in point_money. There are two ways for an order to say that no points were used: the value is absent, which gives null, or it is there but holds nothing, which gives an empty or whitespace-only string. The getter passes that difference on to every caller, although both mean the same thing for an amount. The receipt code in BasePrint only knows the first form: it prints 0 when the getter gives null and otherwise calls Float.parseFloat on the text.

With point_money set to "", the getter returns "" today, the null check does not catch it, and Float.parseFloat("") throws NumberFormatException in the middle of building the receipt. A value of "  " ends the same way, because parseFloat trims before it parses. With the new getter both give null, so the printer takes its existing branch and formats 0.00. With "12.5" the getter returns "12.5" before and after, and the receipt shows 12.50 both times. A null field still comes back as null.

I want the rule in the getter, not in setPoint_money. Gson fills the field directly, so a check in the setter would never see an order that arrives as JSON. Rewriting the field itself to null is also wrong: by default Gson leaves null fields out, so an order written back would lose a key it came with. Reading blank as null leaves the stored text alone. I also prefer null to returning "0", because null is already what an unset value gives and what the printer checks for, while "0" would make a blank value look like an amount somebody supplied.

I keep the rule narrow. Text such as "abc" still comes through as it is, and numeric use of it still fails. Turning it into null would print 0.00 for an amount that is really unknown, and on a receipt a silent wrong figure is worse than a visible failure. The visible difference for callers is that blank text now arrives as null. Code that calls a method straight on the result without a null check would have trouble with that, but it already has the same trouble with an unset value; the remaining callers still have to be checked for it. The class description says the holder has no logic, and the field description says nothing is checked here, so both need to match the new behaviour.

A test should pin down that "" and "  " read as null, that null stays null, and that "12.5" and " 12.5 " come back character for character. It should also read an order with an empty point_money through Gson, confirm that the getter gives null, and write it out again to confirm that the key is still there with its empty text. That last case guards against someone later moving the rule into the field.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Plain holder with only a no-arg constructor and no logic. Primitive fields start at 0, 0f or
+ * Plain holder with only a no-arg constructor. The one accessor with logic is getPoint_money,
+ * which gives null for blank text. Primitive fields start at 0, 0f or
  * false, so an unset status, platform or refund_status cannot be told apart from a real zero.
  * Serializing an Oms with Java serialization also writes the OmsDetail, Discount and DeliveryInfo
  * elements of its lists. Each of those types implements Serializable for this reason.
@@ -37,8 +38,11 @@
     private String id;
     private List<Discount> discount_infos;
     /**
-     * Kept as a String while point_value below is a float. Nothing here parses or checks it, so
-     * any numeric use must convert it and handle null or malformed text.
+     * Kept as a String while point_value below is a float. Gson fills this field directly, without
+     * the setter, so it can hold blank text. The blank text stays here, so that an order written
+     * back as JSON keeps the value it came with; only the getter reads it as null.
+     * Nothing here parses the text, so any numeric use must convert it and handle null or
+     * malformed text.
      */
     private String point_money;
     private String expected_delivery_time;
@@ -199,7 +203,16 @@
         this.discount_infos = discount_infos;
     }
 
+    /**
+     * Returns the amount as raw text, or null when there is none. Empty or whitespace-only text
+     * counts as none, the same as a value that was never set, so a caller that checks for null
+     * does not go on to parse a blank string. Any other text is returned unchanged, even when it
+     * is not a number.
+     */
     public String getPoint_money() {
+        if (point_money != null && point_money.trim().isEmpty()) {
+            return null;
+        }
         return point_money;
     }
 
